Value binding rewriting puts the EZEEGLBeanFinder prefix in places where it breaks the expression. Dotted text inside quoted literals is changed, a property path after an index or call gets the prefix in its middle, and so do names with a one-character first segment or with characters such as a dollar sign. A closing brace inside a literal also ends the rewriting early. The prefix should appear only in front of a complete dotted name that starts a reference, and literals should come through untouched. Ordinary bindings, selectitems expressions and already prefixed expressions must give today's results.

modifyValueBinding takes a binding string, finds each "#{" marker, cuts out the text up to the next closing brace and puts EZEEGLBeanFinder in front of dotted names. InterpValueExpression and InterpValueBinding71 hand the result straight to createValueExpression and createValueBinding. Whatever this method gets wrong therefore becomes the expression that is evaluated while debugging, and the page author never wrote it.

The cause lies in the single replaceAll call. Its pattern asks for a letter or underscore, at least one more word character, and then one or more dotted segments. It looks only at the characters it matches. It does not know whether they sit inside quotes, whether a dot stands just before them, or whether the match begins halfway through a longer name. Any run of text with the right shape gets the prefix.

Take "#{order.rows[0].item.name == 'main.page'}". The present lines give "#{EZEEGLBeanFinder.order.rows[0].EZEEGLBeanFinder.item.name == 'EZEEGLBeanFinder.main.page'}". The first prefix is right. The second asks a row for a property called EZEEGLBeanFinder, and the third changes the constant being compared. I want "#{EZEEGLBeanFinder.order.rows[0].item.name == 'main.page'}", where only the reference to the bean is redirected.

The end of the expression has a related flaw. It is the first closing brace after the marker, even if that brace is quoted. For "#{ab.cd == '}' ? ef.gh : ij.kl}" the extracted text is only "ab.cd == '", so ab.cd gains the prefix while ef.gh and ij.kl do not. Half of the expression goes through the finder and the other half does not. With a search that steps over literals, all three names are qualified and the quoted brace stays as it is.

I consider keeping the regular expression and adding a lookbehind. That could reject a match preceded by a dot, but quotes need knowledge of everything to the left, including escaped quotes, and the brace search would still need its own fix. One alternation covering literals and names might work, yet it would be harder to read than the problem deserves. A small left-to-right scan states the rules directly, and the brace search can share its literal handling.

The scan has three cases. A quote starts a literal, which is copied whole. A character that can belong to an identifier starts a run that takes in the following dotted segments. Anything else is copied singly. The prefix goes in front of a run only if the run begins like an identifier, contains a dot, has a first segment of at least two characters, and does not itself follow a dot. The last condition is what protects the path after an index or a call.

To know whether a dot came before, I remember the last character that was not whitespace. Expressions may have spaces around the dot, so "rows[0]. item.name" should be treated like the form without the space. Looking only at the immediately preceding character would miss that. The remembered character is updated after literals and names as well, so the operator or keyword before the next reference is judged correctly.

The two-character condition deserves care. The existing comment says that dotted names gain the prefix when their first segment has two or more characters, so "a.b" is left alone today. But "a.bc.de" becomes "a.EZEEGLBeanFinder.bc.de", because the pattern fails at the first letter and succeeds at the second segment. I keep the documented rule and apply it to the whole name, so "a.bc.de" now stays unchanged. Starting to prefix one-letter beans would be a separate decision, and I see no ground for it here.

Names with characters outside the pattern's word class fail in the same way. "$ab.cd" currently turns into "$EZEEGLBeanFinder.ab.cd", with the prefix stuck inside the name. Using the Character identifier tests makes the scan read the full name, so the result is "EZEEGLBeanFinder.$ab.cd". It also means that "ab$c.de", which matches nothing today, gains the prefix like any other dotted name. That is a visible change, but it follows from treating names as complete units.

The direction of the outer loop has to change too. It works from the last marker to the first, so a "#{" inside a literal is handled as an expression before the enclosing one is seen. Rewriting it also leaves EZEEGLBeanFinder in the text, and the enclosing expression is then skipped as already done. Going forward and resuming behind each closing brace avoids both effects. Since the string grows, the resume position has to come from the length of the rewritten text.

Malformed input should not become a new source of trouble. If an opening quote has no partner in the text being scanned, I treat it as an ordinary character, so "#{ab.cd == 'x}" on its own still ends at its brace and still has ab.cd prefixed as today. If an unpaired quote finds a partner further along, outside the expression, the brace between them is taken as quoted and that expression may stay untouched. Such an expression is invalid anyway, so I accept that. A marker without any closing brace is stepped over.

The selectitems branch keeps its meaning. "#{selectitems.ab.cd}" still becomes "#{selectitems.EZEEGLBeanFinder.ab.cd}", without going through the name scan. The check for an existing EZEEGLBeanFinder still skips the whole expression, which keeps a second pass over the result harmless. Since the finder name and the selectitems prefix are now needed in several spots, I give each a private constant and derive the cut position from the prefix length instead of the literal 12.

For ordinary bindings the rule comes out the same. "#{ab.cd}" still gives "#{EZEEGLBeanFinder.ab.cd}", a plain "#{ab}" stays plain, and "#{ab[cd.ef]}" still prefixes cd.ef, because a reference inside brackets is a fresh one and follows a bracket, not a dot. Numbers such as 1.5 do not start like an identifier and contain no name after the dot, so they are copied as they stand.

Tests should pin the ordinary forms first, including two expressions in one string with text between them, since that exercises the resume position. Then come the literal in both quote styles, an escaped quote, a quoted brace, a quoted marker, paths after an index and after a call, the one-letter first segment and the dollar name. I would also feed a result back in and expect it unchanged when it holds the finder name. An unpaired quote and an empty "#{}" complete the set, mainly to show that the scan always moves forward and ends.

@@ -23,6 +23,10 @@
 	
 	public static final String DEBUGOVERRIDE = "egl.jsfhandler.debug";
 	public static final String OLDRESOLUTIONOVERRIDE = "egl.jsfhandler.debug.oldresolution";
+	
+	// names used when value bindings are redirected to the EGL bean finder
+	private static final String BEANFINDER = "EZEEGLBeanFinder";
+	private static final String SELECTITEMS = "selectitems.";
 	
 	public static String VSE_HOST_CP;
 	
@@ -157,31 +161,112 @@
 	}	
 	
 	public static String modifyValueBinding(String value) {
-		// Expressions are rewritten from last to first, so each edit leaves the positions of
-		// earlier "#{" markers unchanged. Expressions already containing EZEEGLBeanFinder are
-		// skipped. Dotted names whose first segment has two or more characters gain the prefix, so
-		// "#{ab.cd}" becomes "#{EZEEGLBeanFinder.ab.cd}". Single-segment names stay as they are.
-		int start = value.lastIndexOf("#{", value.length());
+		// Expressions are rewritten from first to last, and the search resumes behind each closing
+		// brace. Expressions already containing EZEEGLBeanFinder are skipped. Dotted names whose
+		// first segment has two or more characters gain the prefix, so "#{ab.cd}" becomes
+		// "#{EZEEGLBeanFinder.ab.cd}". Single-segment names, quoted literals and properties that
+		// follow an index or a call stay as they are.
+		int start = value.indexOf("#{");
 		int end;
 		while (start >= 0) {
-			end = value.indexOf("}", start);
+			end = findExpressionEnd(value, start + 2);
+			int next = start + 2;
 			if (end > start) {
 				String valueName = value.substring(start + 2, end);
-				if (valueName.indexOf("EZEEGLBeanFinder") == -1) {
-					if (valueName.startsWith("selectitems.")) {
-						value = new StringBuffer(value.substring(0, start)).append("#{selectitems.EZEEGLBeanFinder.").append(valueName.substring(12)).append(value.substring(end)).toString();
+				String modifiedVal = valueName;
+				if (valueName.indexOf(BEANFINDER) == -1) {
+					if (valueName.startsWith(SELECTITEMS)) {
+						modifiedVal = SELECTITEMS + BEANFINDER + "." + valueName.substring(SELECTITEMS.length());
 					}
 					else {
-						String modifiedVal = valueName.replaceAll("([a-zA-Z_]\\w+(\\.[a-zA-Z_]\\w*)+)", "EZEEGLBeanFinder\\.$1");
-						value = new StringBuffer(value.substring(0, start + 2)).append(modifiedVal).append(value.substring(end)).toString();
+						modifiedVal = qualifyReferences(valueName);
 					}
 					
 				}
-			}
-			// Searches again strictly before the current marker. The loop ends when lastIndexOf
-			// returns -1.
-			start = value.lastIndexOf("#{", start - 1);
+				value = new StringBuffer(value.substring(0, start + 2)).append(modifiedVal).append(value.substring(end)).toString();
+				next = start + 2 + modifiedVal.length() + 1;
+			}
+			start = value.indexOf("#{", next);
 		}
 		return value;
 	}
+	
+	/**
+	 * Returns the position of the brace that closes an expression, or -1 if there is none.
+	 * Braces inside quoted literals are ignored.
+	 */
+	private static int findExpressionEnd(String value, int from) {
+		int pos = from;
+		while (pos < value.length()) {
+			char c = value.charAt(pos);
+			if (c == '}') {
+				return pos;
+			}
+			pos = c == '\'' || c == '"' ? skipLiteral(value, pos) : pos + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the bean finder in front of each dotted name that starts a reference.
+	 */
+	private static String qualifyReferences(String expression) {
+		StringBuffer result = new StringBuffer();
+		char previous = ' '; // last character copied that is not whitespace
+		int pos = 0;
+		while (pos < expression.length()) {
+			char c = expression.charAt(pos);
+			int next = pos + 1;
+			if (c == '\'' || c == '"') {
+				next = skipLiteral(expression, pos);
+			}
+			else if (Character.isJavaIdentifierPart(c)) {
+				next = skipName(expression, pos);
+				int dot = expression.indexOf('.', pos);
+				// a name that follows a dot is a property of what stands before it
+				if (previous != '.' && Character.isJavaIdentifierStart(c) && dot - pos > 1 && dot < next) {
+					result.append(BEANFINDER).append('.');
+				}
+			}
+			result.append(expression.substring(pos, next));
+			if (!Character.isWhitespace(c)) {
+				previous = expression.charAt(next - 1);
+			}
+			pos = next;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the position behind the literal that opens at the given quote. A quote
+	 * that is never closed counts as an ordinary character.
+	 */
+	private static int skipLiteral(String text, int open) {
+		char quote = text.charAt(open);
+		int pos = open + 1;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == quote) {
+				return pos + 1;
+			}
+			pos += c == '\\' ? 2 : 1;
+		}
+		return open + 1;
+	}
+	
+	/**
+	 * Returns the position behind the name, including its dotted segments.
+	 */
+	private static int skipName(String text, int from) {
+		int pos = from + 1;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			boolean separator = c == '.' && pos + 1 < text.length() && Character.isJavaIdentifierStart(text.charAt(pos + 1));
+			if (!separator && !Character.isJavaIdentifierPart(c)) {
+				break;
+			}
+			pos++;
+		}
+		return pos;
+	}
 }
